If ad initialisation is requested before an ad loader is registered, or before the loader is replaced, that request is silently lost. The active loader then never gets initialised and ads quietly stop working. An early or earlier init request should carry over to whichever loader is registered.

Right now `init` only forwards to `adLoader` if one is already set. Otherwise it does nothing and keeps no record. `setAdLoader` just overwrites the field. So the result depends on call order. The application registers the loader from its own startup code, while the consent flow calls `init(application)` once `canRequestAds()` passes. If consent is probably already cached from an earlier session, those two can run in either order. In the bad order the loader is set but never initialised. Replacing a loader after init has the same effect, since the replacement never sees `init` at all.

I want `init` to remember that initialisation was requested, and `setAdLoader` to replay it on a newly registered loader. I prefer this to a queue of every skipped call. Banner, native and show calls are tied to views and activities that are gone by the time a loader arrives, so replaying them would be wrong. Init is the only call that means "this process wants ads", and it stays valid for the life of the process. I also considered making `init` throw when no loader is set. That would break the existing contract that callers never need to check for a backend.

The stored context must not pin an activity in a static field. So I keep `getApplicationContext()`, falling back to the given context when that returns null. The immediate forward in `init` still passes the caller's context unchanged, so today's successful path behaves exactly as before. Registering the same loader instance again must not initialise it twice, so the replay only happens when the new loader differs from the previous one. The header comment currently says calls before `setAdLoader` are all skipped, and that becomes untrue for init, so it needs rewording.

Example: `init(app)` then `setAdLoader(loader)`. Today `loader.init` is never called. With the change it is called once with the application context. Example: `setAdLoader(a)`, `init(app)`, `setAdLoader(b)`. Today only `a` is initialised. Afterwards `b` is initialised too. A test should pin down both orders and the no-double-init case for `setAdLoader(a)` twice.

@@ -1,8 +1,9 @@
 /*
  * Holds one static AdLoader and forwards every ad call to it, so callers never need to check
- * whether an ad backend exists. setAdLoader must run before init or any load or show call,
- * otherwise those calls are skipped without any error. The $default variants set an omitted
- * boolean to true when the matching bit of their mask is set.
+ * whether an ad backend exists. setAdLoader must run before any load or show call, otherwise
+ * those calls are skipped without any error. An init that arrives before setAdLoader, or before
+ * the loader is replaced, is remembered and replayed on the newly set loader. The $default
+ * variants set an omitted boolean to true when the matching bit of their mask is set.
  */
 package app.music;
 
@@ -26,16 +27,27 @@
     private AdManager() {
     }
 
+    /** Application context of the last init request, or null if init has not been called. */
+    private static Context initContext;
+
     /**
      * Replaces any earlier loader. A null argument throws from the parameter check rather than
-     * clearing the field.
+     * clearing the field. If init was already requested, a loader other than the current one is
+     * initialised right away.
      */
     public static final void setAdLoader(app.music.AdLoader adLoader2) {
         Intrinsics.checkNotNullParameter(adLoader2, "adLoader");
+        app.music.AdLoader previous = adLoader;
         adLoader = adLoader2;
+        Context context = initContext;
+        if (context != null && previous != adLoader2) {
+            adLoader2.init(context);
+        }
     }
 
     public static final void init(Context context) {
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
         app.music.AdLoader adLoader2 = adLoader;
         if (adLoader2 != null) {
             adLoader2.init(context);
